The question dialog always offers four answer buttons, even when an option is stored as empty or "-". A two-option question therefore shows dead choices like "C: -", while the result screen already hides those options. Players should only see buttons for real options.

Today createExtraQuestionDialog builds a fixed List.of with one button per letter A to D, followed by a Back button. The comment above it says so: unlike renderOptionLine, buttons are built for all four letters, so an option stored as "-" still shows up as "C: -". renderOptionLine already treats an option that is null, empty or "-" as absent and draws nothing for it. As a result the question screen and the result screen disagree about how many options a question has, and a player can pick a letter that has no content.

I want the question dialog to follow the same rule as renderOptionLine. I will put the four letters and their texts side by side, loop over them, and skip any text that is null, empty or "-". The other buttons go into an ArrayList, and the Back button is always added last. I keep the same three-part test written the way renderOptionLine writes it, so both screens agree. I could pull it into a shared helper, but that would also touch renderOptionLine, and this task is only about the buttons. createExtraOptionButton is unchanged. It still receives the letter, the text, the answer and the whole question, so a click is still checked in handleExtraAnswer against the stored letter.

Take a question with optA "cat", optB "dog", optC "-" and optD "". The dialog currently shows "A: cat", "B: dog", "C: -", "D: " and Back, five buttons. With the new loop it shows "A: cat", "B: dog" and Back. A full four-option question still gets the same five buttons in the same order. If every option is blank, only Back remains, and the player can still leave. If the stored answer points to a blank letter, that question cannot be answered correctly. That is a data problem I do not try to handle here. The layout stays multiAction with one column, so the dialog just gets shorter.

The list now has to be mutable, so java.util.ArrayList becomes a new import, and I rewrite the outdated comment. A test should check that a question with blank C and D produces three buttons in the order A, B, Back, and that a full question still produces five.

@@ -16,6 +16,7 @@
 import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -222,19 +223,24 @@
 
         Component questionText = buildQuestionText(plugin, player, question.getQuiz());
 
-        // Unlike renderOptionLine, buttons are built for all four letters, so an option stored as
-        // "-" still appears as the button "C: -". A fifth Back button returns to the stats menu.
-        List<ActionButton> optionButtons = List.of(
-                createExtraOptionButton(plugin,player, "A", question.getOptA(), question.getAnswer(), type, question),
-                createExtraOptionButton(plugin, player,"B", question.getOptB(), question.getAnswer(), type, question),
-                createExtraOptionButton(plugin,player, "C", question.getOptC(), question.getAnswer(), type, question),
-                createExtraOptionButton(plugin,player, "D", question.getOptD(), question.getAnswer(), type, question),
-                ActionButton.builder(Component.text(plugin.getLanguageManager().trForPlayer(player,"dialog.back"), NamedTextColor.RED))
-                        .action(DialogAction.customClick((view, audience) -> {
-                            audience.showDialog(SelectMenu.createWithStats(plugin,player));
-                        }, unlimitedUses))
-                        .build()
-        );
+        // Like renderOptionLine, an option that is null, empty or "-" gets no button, so a
+        // question with only A and B offers just two answers. A Back button always comes last and
+        // returns to the stats menu.
+        String[] letters = {"A", "B", "C", "D"};
+        String[] texts = {question.getOptA(), question.getOptB(), question.getOptC(), question.getOptD()};
+        List<ActionButton> optionButtons = new ArrayList<>();
+        for (int i = 0; i < letters.length; i++) {
+            String text = texts[i];
+            if (text == null || text.isEmpty() || "-".equals(text)) {
+                continue;
+            }
+            optionButtons.add(createExtraOptionButton(plugin, player, letters[i], text, question.getAnswer(), type, question));
+        }
+        optionButtons.add(ActionButton.builder(Component.text(plugin.getLanguageManager().trForPlayer(player,"dialog.back"), NamedTextColor.RED))
+                .action(DialogAction.customClick((view, audience) -> {
+                    audience.showDialog(SelectMenu.createWithStats(plugin,player));
+                }, unlimitedUses))
+                .build());
 
         return Dialog.create(builder -> builder.empty()
                 .base(DialogBase.builder(Component.text(plugin.getLanguageManager().trForPlayer(player,"dialog.title", getTypeDisplayName(plugin,player, type)), NamedTextColor.GREEN))
